Switching the day or event type while a page of clips or alarm messages is still loading can mix two queries. The older response still lands: its rows join the new list, its page number replaces the new one, and in the message list its failure empties the screen. It also marks loading as finished while the refresh is still running. Once a newer load starts or the page is reset, an older load must no longer affect the rows, page position, loading state or reported error. After a reset, the next load must not be held back by the abandoned one.

Both paging methods, getCloudVideo and getDeviceAlarmMessage, write to the same three pieces of state: mCurrentPage, mOriginalMessageListMD and mLoadingData. Each launches a coroutine, awaits a response and then writes whatever came back. Nothing between the await and the writes asks whether that response still belongs to the query the user is looking at.

That would be harmless if only one load could run at a time, but the comments on mLoadingData and on the 500 ms wait say that only non-refresh calls are refused during a load. A refresh goes through, and it has to, because a refresh is the natural reaction to a new day or a new filter. So two coroutines can be in flight, and the order in which their responses arrive decides what ends up in the list.

Take a concrete case in getCloudVideo. Day A has 20 rows, mCurrentPage is 2, and page 2 is being fetched when the user picks day B and a refresh starts. The refresh answers first with 20 rows, have_next_page 1 and current_page 1, so mCurrentPage becomes 2 and the list holds 20 rows of day B. Then the old page arrives with another 20 rows, have_next_page 1 and current_page 2.

Under the present lines the old coroutine has refresh set to false, so it copies the current list, skips the clear and appends. The list now holds 40 rows, half of them from day A, and mCurrentPage becomes 3, which means page 2 of day B is never requested. If the old response had been the last page of day A, mCurrentPage would be Int.MAX_VALUE and day B would stop paging altogether.

The failure path is worse in getDeviceAlarmMessage. When its request fails it posts an empty list before posting the message to mNetErrorMD. If the outdated load is the one that fails, the fresh rows of the new day disappear and the user sees an error for a query that has already been abandoned.

The opposite order causes trouble too. When the old coroutine finishes first, it sets mLoadingData to false 500 ms later, even if the refresh is still waiting. A scroll at that moment can start another load from a page number that the old response wrote, before the refresh has said anything about its own pages.

My fix is to number the loads. startPageLoad moves a counter on and returns the new value, and each coroutine keeps that value. After the await it compares its own number with the counter, and if they differ it dismisses its loading indicator and returns without touching anything else. In the example, the day A load might hold number 7 and the refresh number 8. When the response for 7 arrives, 7 is not 8, so the list stays at 20 rows of day B and mCurrentPage stays at 2.

The first alternative is to refuse a refresh while a load is running, as non-refresh calls are refused. That would simply lose the user's choice of day. The second is to cancel the earlier coroutine. That depends on what the inherited launch returns and on how the request reacts to cancellation, both of which would still have to be checked, and a cancelled coroutine would also skip its own dismissLoading call. Comparing a number after the await needs neither, and it leaves the network code alone.

I also considered comparing the day and type captured at launch with the present values. That misses two refreshes of the same day, where both responses match the filter but only the later one should count. It also misses a load of clips overlapping a load of messages, although both write to the same list. One shared counter covers every combination.

The start of a load moves out of the coroutine. Today mLoadingData becomes true only once the coroutine body runs, and so does the return to page 1. Doing both in startPageLoad, before launch, means the state belongs to the new load as soon as the method is called. The counter moves first, so an older load that checks its number afterwards already finds itself outdated. The number is taken only inside the device and device id checks, so a call that sends no request does not invalidate one that is running.

resetPage needs the same treatment. It sets mCurrentPage to 1 and clears the list in place, but a running load would then append its rows to the emptied list and overwrite the page. It now moves the counter on and sets mLoadingData to false, so the abandoned load is ignored and a following non-refresh call is not blocked by it. At the end of a load, finishPageLoad clears mLoadingData only if the number still matches, which also covers a refresh that starts during the 500 ms wait.

The two methods differ in ways I want to keep. getCloudVideo posts only when the response list is non-null, while getDeviceAlarmMessage posts the merged list even when it is null. The copying, clearing and appending are identical, so they go into mergePage, and each caller decides whether to post the result. A current load that fails in getDeviceAlarmMessage still posts an empty list, and getCloudVideo still leaves the list untouched on failure. HsDeviceMessageListFragment is built on this view model, and the public signatures it can call do not change.

Every load still calls dismissLoading exactly once, including an outdated one. If the inherited indicator counts its callers, leaving that call out would keep the indicator on screen for good. If it does not count them, an outdated load can still hide the indicator while the refresh runs, as it can today, and for clips this now happens as soon as the response arrives, without the 500 ms wait. I accept that, because the indicator's contract lies in the base class. I use an AtomicInteger because the coroutine probably may run off the main thread. The comparison and the writes after it are still not one atomic step, so a tiny window remains, but the long window of a whole network round trip is gone.

Tests should hold back one response while a refresh completes, then release it and check that the rows and mCurrentPage belong to the refresh alone. The same case should run with the held response failing in getDeviceAlarmMessage, expecting no empty list and no message. A further test should release the old response first and check that mLoadingData stays true until the refresh is done. The last should call resetPage during a load and check that a non-refresh call then goes out and that the earlier rows never appear. Ordinary paging, with page 3 and have_next_page 1 leading to page 4, should give the same result as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 open class HsCloudVideoViewModel : BaseViewModel() {
@@ -396,9 +397,12 @@
 
     /**
      * Clears the current list in place without posting, so observers are not notified until the
-     * next list is posted.
+     * next list is posted. A load that is still running is abandoned: its response is ignored, and
+     * it no longer holds back the next non-refresh call.
      */
     fun resetPage() {
+        mLoadNumber.incrementAndGet()
+        mLoadingData = false
         mCurrentPage = 1
         mOriginalMessageListMD.value?.clear()
     }
@@ -454,11 +458,8 @@
         mDevice?.let { device ->
             device.getDeviceId()?.let { iotId ->
                 showLoading()
+                val loadNumber = startPageLoad(refresh)
                 launch {
-                    mLoadingData = true
-                    if (refresh) {
-                        mCurrentPage = 1
-                    }
                     var device_id: String?
                     var channelList: MutableList<Int>? = null
                     // A channel device is queried through its host id with a one-element channel
@@ -479,26 +480,24 @@
                         mCurrentPage
                     )
                     val resp = def.await()
+                    // A newer load or a reset has taken over, so neither the rows nor an error of
+                    // this response may reach the screen. Only its own loading is dismissed.
+                    if (!isCurrentLoad(loadNumber)) {
+                        dismissLoading()
+                        return@launch
+                    }
                     if (resp.success()) {
                         resp.getData()?.let {
                             // If the response has have_next_page 1 and current_page 3, the next
                             // call asks for page 4. Any other have_next_page value stops paging by
                             // storing Int.MAX_VALUE.
-                            mCurrentPage = if (it.have_next_page == 1) it.current_page + 1 else Int.MAX_VALUE
-                            // Copying the list makes the posted value a new object rather than the
-                            // one observers already hold. A post happens only when the response
-                            // list is non-null. An empty list is still posted, which clears the
-                            // screen on refresh.
-                            val originList = mOriginalMessageListMD.value?.toMutableList() ?: mutableListOf()
-                            //如果刷新则删除之前的列表
-                            if (refresh) {
-                                originList.clear()
-                            }
-                            //合并结果
-                            resp.getData()?.list?.let {
-                                if (it.isNotEmpty()) originList.addAll(it)
+                            val nextPage = if (it.have_next_page == 1) it.current_page + 1 else Int.MAX_VALUE
+                            val mergedList = mergePage(it.list, nextPage, refresh)
+                            // A post happens only when the response list is non-null. An empty list
+                            // is still posted, which clears the screen on refresh.
+                            if (it.list != null) {
                                 //更新数据
-                                mOriginalMessageListMD.postValue(originList)
+                                mOriginalMessageListMD.postValue(mergedList)
                             }
                         }
                     } else {
@@ -509,7 +508,7 @@
                     // mNetErrorMD and leave the list untouched.
                     delay(500)
                     dismissLoading()
-                    mLoadingData = false
+                    finishPageLoad(loadNumber)
                 }
             }
         }
@@ -590,6 +589,61 @@
     var mLoadingData: Boolean = false
 
     /**
+     * Number of the newest page load, shared by both paging methods. Starting a load or calling
+     * resetPage moves it on, and a load whose own number no longer matches must leave
+     * mCurrentPage, mOriginalMessageListMD and mLoadingData alone.
+     */
+    private val mLoadNumber = AtomicInteger(0)
+
+    /**
+     * Makes a new load the current one and returns its number. The number moves on first, so an
+     * older load that checks it afterwards already finds itself outdated.
+     */
+    private fun startPageLoad(refresh: Boolean): Int {
+        val loadNumber = mLoadNumber.incrementAndGet()
+        mLoadingData = true
+        //如果刷新则当前页为1
+        if (refresh) {
+            mCurrentPage = 1
+        }
+        return loadNumber
+    }
+
+    private fun isCurrentLoad(loadNumber: Int): Boolean {
+        return loadNumber == mLoadNumber.get()
+    }
+
+    /**
+     * Clears mLoadingData unless a newer load has started meanwhile and still needs it.
+     */
+    private fun finishPageLoad(loadNumber: Int) {
+        if (isCurrentLoad(loadNumber)) {
+            mLoadingData = false
+        }
+    }
+
+    /**
+     * Stores nextPage and returns the current rows followed by the new ones, or only the new ones
+     * on refresh. The result is a copy, so the posted value is a new object rather than the one
+     * observers already hold. Posting it is left to the caller.
+     */
+    private fun mergePage(
+        rows: Collection<HsCloudVideoListItem>?,
+        nextPage: Int,
+        refresh: Boolean
+    ): MutableList<HsCloudVideoListItem> {
+        mCurrentPage = nextPage
+        val originList = mOriginalMessageListMD.value?.toMutableList() ?: mutableListOf()
+        //如果刷新则删除之前的列表
+        if (refresh) {
+            originList.clear()
+        }
+        //合并结果
+        rows?.let { originList.addAll(it) }
+        return originList
+    }
+
+    /**
      * Same guard as getCloudVideo, but a refused call posts nothing. It queries by mDeviceId and
      * mSelectedChannels instead of mDevice, and a refresh clears the current list in place before
      * the request.
@@ -601,11 +655,9 @@
 
         mDeviceId?.let { deviceId ->
             showLoading()
+            val loadNumber = startPageLoad(refresh)
             launch {
-                mLoadingData = true
-                //如果刷新则当前页为1
                 if (refresh) {
-                    mCurrentPage = 1
                     mOriginalMessageListMD.value?.clear()
                 }
                 val dateStr: String = TimeUtil.stampToTime(mCurrentDayTimeInMs, "yyyy-MM-dd")
@@ -636,27 +688,20 @@
                     mCurrentPage
                 ).await()
 
+                // An outdated response is dropped here, which also keeps its failure from emptying
+                // the list that the newer load fills.
+                if (!isCurrentLoad(loadNumber)) {
+                    dismissLoading()
+                    return@launch
+                }
                 // Unlike getCloudVideo, the merged list is posted even when the response list is
                 // null, and a failed request replaces the list with an empty one before reporting
                 // the message.
                 if (resp.success()) {
                     resp.getData()?.let {
-                        if (it.have_next_page == 1) {
-                            mCurrentPage = it.current_page + 1
-                        } else {
-                            mCurrentPage = Int.MAX_VALUE
-                        }
-                        val originList = mOriginalMessageListMD.value?.toMutableList() ?: mutableListOf()
-                        //如果刷新则删除之前的列表
-                        if (refresh) {
-                            originList.clear()
-                        }
-                        //合并结果
-                        resp.getData()?.list?.let {
-                            if (it.isNotEmpty()) originList.addAll(it)
-                        }
+                        val nextPage = if (it.have_next_page == 1) it.current_page + 1 else Int.MAX_VALUE
                         //更新数据
-                        mOriginalMessageListMD.postValue(originList)
+                        mOriginalMessageListMD.postValue(mergePage(it.list, nextPage, refresh))
                     }
                 } else {
                     //加载消息失败
@@ -667,7 +712,7 @@
                 // cleared only after it.
                 dismissLoading()
                 delay(500)
-                mLoadingData = false
+                finishPageLoad(loadNumber)
             }
         }
     }
